The feedback page can send feedback that is really empty. A field holding only spaces or line breaks counts as filled, so the post button turns on and that whitespace is sent. Until the user first edits a field or taps a category, the button's state comes only from the layout, not from the page's rule. Posting itself never checks the rule again. The page should allow a post only when both fields hold real text and a category is chosen, from the moment it opens. Surrounding whitespace should be stripped from the texts that are sent.

The page decides whether the post button is enabled with one three-part rule: the sub field is not empty, the main field is not empty, and getSelectString returns something. The rule is written out three times, once in the category branch of onClick and once in each of the two watchers' afterTextChanged. Every copy tests emptiness with TextUtils.isEmpty on getText().toString(). That is only a length check, so a field containing "   " or a single newline passes as filled.

Here is a concrete case under the present code. The main field holds three spaces, the sub field holds "crash on start", and one category labelled A is selected. getSelectString gives "A,". The rule sees two non-empty strings and a non-empty category string, so btn_post is enabled. Tapping it calls addsug with "crash on start", "A," and "   ". The server receives a feedback entry whose main text says nothing.

The second gap is the starting state. init attaches the listeners and the two watchers but never applies the rule. The button stays in whatever state the layout inflates it with until the first text change or category tap. A Button is enabled by default unless the layout says otherwise, so the page may well open with a live post button and two empty fields. Tapping it at once would send "", "" and "", which the rule was meant to forbid. I cannot rely on the layout to carry that rule, and the class comment already promises that the button follows the rule.

The third gap is that the btn_post branch trusts the button completely. It reads the three values and posts without asking whether they still satisfy the rule. Once the starting state is fixed this matters less, because a disabled button receives no clicks. Still, the post is what actually reaches the server, and re-checking there costs one call.

The cleanest fix is to state the rule once. I will add a small hasText helper that trims the field's text and tests the result with TextUtils.isEmpty. Then canPost combines hasText for both fields with the existing non-empty check on getSelectString. Finally, updatePostButton simply calls btn_post.setEnabled(canPost()). All three existing copies collapse into calls to updatePostButton. That removes the risk of the copies drifting apart, which is exactly how a whitespace fix applied to only one of them would go wrong. The helpers stay private, because nothing outside the page needs them, and the public surface stays as it is: TAG, getTag, getSelectString, autoLoad_feedback_view and the constructor. The tw_content and tw_content_sub fields keep their names and types; only their bodies delegate.

I considered making the two watchers share one TextWatcher instance, since they are now identical. That would mean dropping or aliasing one of the two package-visible fields for no gain in behaviour. Delegating both to updatePostButton gets the same single source of truth with less churn.

I also considered stripping whitespace from the fields themselves, for example by rewriting the Editable inside afterTextChanged. That fights the user while they type: a space typed between words would vanish whenever it happened to be trailing, and changing the text inside its own watcher re-enters the watcher. Trimming only for the decision and for the sent values leaves the user's typing alone.

In init, the call to updatePostButton goes after the two addTextChangedListener lines. By then autoLoad_feedback_view has resolved every field, so hasText and getSelectString can read real views. At that moment no category is selected, so getSelectString returns "" and the button starts disabled whatever the layout says. The comment above the autoLoad call still holds, because the new call comes after both it and the listener setup.

In the btn_post branch I first ask canPost. If it is false I refresh the button with updatePostButton and break out of the switch without sending. Otherwise I read both texts with trim() and post them. The argument order to addsug stays sub text, category string, main text, and the TAG stays the same, so onHide's OkHttpProxy.cancel(TAG) still finds the request. The category string itself is not trimmed or reformatted. It still ends with a trailing comma after each label, because the server may rely on that format and nothing in this task asks to change it.

After the change, the three-spaces example gives this: hasText(et_input_content) trims "   " to "", so canPost is false and the button is disabled. A direct tap, if one could happen, would send nothing. If the main field holds "  app freezes  " and the sub field holds " login ", with category A selected, canPost is true. addsug receives "login", "A," and "app freezes" instead of the padded strings. That is the one difference a server would see for input that was already valid.

There are some edge cases. String.trim strips only characters up to U+0020, so a field made only of full-width ideographic spaces still counts as text. That is narrower than Java's Character.isWhitespace, which counts that space as whitespace, and I leave it. Deselecting the last category still disables the button through the same call in onClick, as before. The order of the checks changes from sub-first to main-first inside canPost. None of them has side effects, so the result is the same. getSelectString's comment says an empty result is treated as no category by the enable checks, and that stays true.

Several comments need mending. The class header describes the check as running on category taps and in the two watchers; it now also runs at init and again on post, and it treats blank text as empty. The enable-rule comment in onClick speaks of non-empty fields and should say non-blank. The argument-order comment should say the texts go out trimmed. The watchers' own javadocs still describe them correctly, because they apply the same rule, now through one method.

A test should open the page and assert that btn_post is disabled before any input. It should fill both fields with spaces, select a category, and assert the button is still disabled. It should type real text into both fields and assert it becomes enabled. Deselecting the category should disable it again. A check that padded input reaches addsug trimmed would need a fake API_1, so it may be simpler to assert on canPost's effect through the button state and leave the sent values to a review of the post branch.

@@ -1,8 +1,9 @@
 /*
  * Lets the user send feedback made of two text fields and up to six toggled category buttons. The
- * post button is enabled only while both fields are non-empty and at least one category is
- * selected. The same three-part check runs when a category is tapped and in the two text watchers,
- * so the button follows every change. Posting sends both texts and the joined category labels
+ * post button is enabled only while both fields hold some non-blank text and at least one category
+ * is selected. One check decides this; it runs once when the view is built, when a category is
+ * tapped and in the two text watchers, so the button follows every change from the start. Posting
+ * runs the same check again, then sends both trimmed texts and the joined category labels
  * through API_1, tagged with TAG so onHide can cancel the request. The callback shows a loading
  * dialog while the request runs and closes the view when the server reports success.
  */
@@ -108,6 +109,9 @@
         // Each watcher re-evaluates whether posting is allowed after every edit of its field.
         et_input_content.addTextChangedListener(tw_content);
         et_input_content_sub.addTextChangedListener(tw_content_sub);
+        // The layout's own enabled state is not trusted; the button starts from the same rule
+        // that every later change applies.
+        updatePostButton();
     }
 
     @Override
@@ -132,21 +136,23 @@
                 closeInputMethod();
                 // Tapping a selected category again deselects it.
                 v.setSelected(!v.isSelected());
-                // Enable rule: both fields non-empty and at least one category selected. For
-                // example, with both fields filled but no category chosen, getSelectString returns
-                // "" and the button is disabled.
-                if (!TextUtils.isEmpty(et_input_content_sub.getText().toString()) && !TextUtils.isEmpty(et_input_content.getText().toString()) && !TextUtils.isEmpty(getSelectString())) {
-                    btn_post.setEnabled(true);
-                } else {
-                    btn_post.setEnabled(false);
-                }
+                // Enable rule: both fields hold non-blank text and at least one category is
+                // selected. For example, with both fields filled but no category chosen,
+                // getSelectString returns "" and the button is disabled.
+                updatePostButton();
                 break;
             case R.id.btn_post:
-                String content = et_input_content.getText().toString();
-                String content_sub = et_input_content_sub.getText().toString();
+                // The rule is checked again here so a post never goes out with a blank field or
+                // no category, whatever state the button was left in.
+                if (!canPost()) {
+                    updatePostButton();
+                    break;
+                }
+                String content = et_input_content.getText().toString().trim();
+                String content_sub = et_input_content_sub.getText().toString().trim();
                 String selectstr = getSelectString();
-                // Argument order is sub text, category string, main text. The TAG lets onHide
-                // cancel this request.
+                // Argument order is sub text, category string, main text, the texts without
+                // surrounding whitespace. The TAG lets onHide cancel this request.
                 API_1.ins().addsug(TAG, content_sub, selectstr, content, callback);
                 break;
         }
@@ -215,6 +221,30 @@
     }
 
     /**
+     * Whether the text of the field holds anything besides whitespace. For example "  " counts
+     * as empty and " a " does not.
+     */
+    private boolean hasText(EditText et) {
+        return !TextUtils.isEmpty(et.getText().toString().trim());
+    }
+
+    /**
+     * The enable rule: both fields hold non-blank text and at least one category is selected.
+     */
+    private boolean canPost() {
+        return hasText(et_input_content) && hasText(et_input_content_sub)
+                && !TextUtils.isEmpty(getSelectString());
+    }
+
+    /**
+     * Applies the enable rule to the post button. Called from init, the category taps, the two
+     * text watchers and a refused post.
+     */
+    private void updatePostButton() {
+        btn_post.setEnabled(canPost());
+    }
+
+    /**
      * Joins the labels of the selected buttons in order 1 to 6, each followed by a comma. For
      * example, selecting buttons 2 and 5 labelled A and B gives "A,B,". With nothing selected it
      * returns "", which the enable checks treat as no category.
@@ -262,11 +292,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(et_input_content_sub.getText().toString()) && !TextUtils.isEmpty(et_input_content.getText().toString()) && !TextUtils.isEmpty(getSelectString())) {
-                btn_post.setEnabled(true);
-            } else {
-                btn_post.setEnabled(false);
-            }
+            updatePostButton();
         }
     };
 
@@ -284,11 +310,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(et_input_content_sub.getText().toString()) && !TextUtils.isEmpty(et_input_content.getText().toString()) && !TextUtils.isEmpty(getSelectString())) {
-                btn_post.setEnabled(true);
-            } else {
-                btn_post.setEnabled(false);
-            }
+            updatePostButton();
         }
     };
 }
